Single-picture rows can show a blank image when a post lacks the cover size that its row type asks for. Video rows only ever use the middle-size cover, and picture rows only ever use the full-size cover, even when the other size is present on the same post. When the preferred cover is missing or blank, the row should show the other cover instead.

Today setData picks exactly one cover per branch. When has_video is 1, it hands data.post_cover_middle to GlideApp. Otherwise it hands data.post_cover. Both calls use DiskCacheStrategy.ALL into iv_img. Nothing checks whether that one field holds anything. A video post that comes with only the full-size cover, or a gallery post that comes with only the middle-size one, gets a null or empty model. Glide then clears the view and the large picture area stays empty, even though a usable image address sits in the same News object. For a layout built around one big picture, that is the most visible gap in the row.

I want a small fallback. Each branch keeps its preferred field and uses the other field only when the preferred one is null or blank. The two branches already repeat the same Glide chain, so I move that chain into one private helper. It takes the view, the preferred address and the fallback address. Each branch becomes a single call with its own order: video passes post_cover_middle then post_cover, and picture rows pass post_cover then post_cover_middle. I considered always falling back to post_cover in both branches, but the existing comment makes the point that the two row kinds choose different sizes on purpose. Keeping a per-branch order respects that choice. I test for blank with a null check plus trim().length() rather than pulling in another utility class. That keeps the imports as they are. The fields are probably plain strings on News, which is what Glide's load already receives here.

There are a few edge cases. If both addresses are missing, the helper passes on the original preferred value unchanged. Glide gets the same null or empty model it gets today, so a recycled view is still cleared instead of keeping an old picture. If the preferred address is present, nothing changes at all: same field, same cache strategy, same target view. The play icon, the duration text from TimeUtils.secToTime and the gallery count label are untouched. Only the image source selection moves. The comment above the non-video load claims picture rows always load post_cover, so it has to be rewritten to describe the new preference order.

Take a video post with has_video 1, post_cover_middle null and a non-empty post_cover. Now Glide loads null and iv_img is blank. With the fallback it loads post_cover. Take a picture post with gallary_image_count 3, post_cover equal to "" and a non-empty post_cover_middle. Now the label reads the icon plus "3" and the img_unit text above an empty picture. With the fallback the same label sits over the middle-size cover. A post with both fields filled loads exactly what it loads today.

A test should pin down four things. The preferred field wins when both are set. The fallback is used when the preferred one is null, and also when it is whitespace only. With both blank, the preferred value is passed through unchanged. The provider is still built by NewsListAdapter with just the context and channel code, so no caller is affected.

@@ -42,8 +42,9 @@
                 holder.setText(R.id.tv_bottom_right, TimeUtils.secToTime(data.video.duration));
             }
             ImageView ivImg = holder.getView(R.id.iv_img);
-            GlideApp.with(mContext).load(data.post_cover_middle)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+            // Prefers the middle-size cover and falls back to the full-size one when a video
+            // post comes without it.
+            loadCover(ivImg, data.post_cover_middle, data.post_cover);
 
         } else {
             holder.setVisible(R.id.iv_play, false);
@@ -60,11 +61,29 @@
                 holder.setText(R.id.tv_bottom_right, data.gallary_image_count + UIUtils.getString(R.string.img_unit));
             }
             ImageView ivImg = holder.getView(R.id.iv_img);
-            // Non-video rows load post_cover, not the post_cover_middle used for video rows.
-            GlideApp.with(mContext).load(data.post_cover)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+            // Non-video rows prefer post_cover and fall back to post_cover_middle, the reverse
+            // order of video rows.
+            loadCover(ivImg, data.post_cover, data.post_cover_middle);
 
         }
+    }
+
+    /**
+     * Loads the preferred cover into the view, or the fallback cover when the preferred address
+     * is null or blank. When both are missing the preferred value is passed on unchanged, so
+     * Glide still clears what a recycled view showed.
+     */
+    private void loadCover(ImageView ivImg, String preferred, String fallback) {
+        String url = preferred;
+        if (isBlank(url) && !isBlank(fallback)) {
+            url = fallback;
+        }
+        GlideApp.with(mContext).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
